The batch instance grid writes the user's filter texts and sort column to lifetime cookies on every load, but nothing ever reads them back. After a page reload the grid opens unfiltered and unsorted. The first load usually carries an empty filter list, which makes the proxy overwrite the saved filter cookies with empty text, so the saved state is lost at once. On the first load, the grid should come back filtered and sorted as the user left it, with the header filter fields showing the restored text.

At present `load` does two things once an rpc service is set. It calls `getFilters`, which writes cookies as a side effect, and then it forwards `dataFilterList`, the load config and the search text to `getBatchInstanceDTOs`. `getFilters` looks up each of the four filter fields, `batchIdentifier`, `batchName`, `batchClassName` and `status`, in the config's filter list. It trims the matching value and stores it under `cookieName` plus a suffix: "BID", "BatchName", "BatchClassName" and "Status". When the config has sort info, it also stores the first sort entry as "field-DIR" under `cookieName` plus "Sorting". Nothing in the class ever reads these cookies, so the persistence does nothing useful.

It is worse than useless because of how `getFilters` treats an empty list. The comment in that method says so: with an empty filter list, each cookie is set to "". `getBatchTextSearch` returns "" when no filter matches, and that "" is stored regardless. A grid that has just been rebuilt after a page reload probably asks for its first page with an empty or null filter list. With an empty list, the first load wipes exactly the state the cookies were meant to keep.

So the missing piece is a read side. On the first load that actually reaches the service, the proxy should put the saved filters and sort back into the load config before anything else looks at it. It should also push the filter text into the column config service so the header filter fields show it. That last step uses the existing `setFilterText`, which already casts the current column config service and forwards a field name and a text.

There are a few other ways to do this. The controller could read the cookies and seed the grid before its first load. But the cookie names and the "field-DIR" format are private knowledge of this proxy, and the controller only constructs it and sets the service. Splitting the format across two classes would make it easy to drift. Another option is to restore on every load whose filters are empty. That would be wrong: when a user clears all filters, the grid sends an empty list on purpose, and we must not bring the old filters back. So I restore only once, tracked by a boolean that flips on the first load that passes the `rpcService` check. Because that check comes first, a load that happens before `setRpcService` does not use up the one restore.

To keep the write side and the read side from disagreeing about names, I pull the five suffixes into constants and use them in `getFilters` as well. The stored names stay the same: `cookieName + BATCH_IDENTIFIER_SUFFIX` is still "BatchInstanceFilter_BID", and the sort cookie is still "BatchInstanceFilter_Sorting". Cookies already in browsers keep working, and the comment naming "BatchInstanceFilter_BID" stays true.

Reading uses GWT's `Cookies.getCookie`. GWT is already a dependency of this file, and `CookieUtil` offers only the store call as far as this class uses it. I build the name with `StringUtil.concatenate` the same way the sort cookie name is built, and I trim the value. After trimming, a value that is missing or empty according to `StringUtil.isNullOrEmpty` yields no filter. So an empty cookie, which the old wiping behaviour leaves everywhere, restores nothing.

Restored filters are `FilterConfigBean`s with the field name, type "string" and the saved value. I install the list with `setFilters` only when at least one value was found. If nothing is saved, the config keeps whatever it had. A null list therefore stays null, and `getFilters` leaves the cookies alone exactly as today. The type of the status filter is a small open question. The server side probably reads only field and value, as `getBatchTextSearch` does here, but that still has to be checked.

The sort cookie is parsed at its last '-'. A field name containing a dash still splits correctly, because the direction comes last. The direction goes through `SortDir.valueOf`. `getFilters` stored `getSortDir().toString()`, which for this enum is probably just the constant name, ASC or DESC. If someone has edited the value to something else, `valueOf` throws `IllegalArgumentException`. I catch that and skip the sort, because a damaged cookie should never block the grid from loading. A value with no dash, a leading dash or a trailing dash is skipped as well. Sort info is restored only when the config's sort list is null or empty. An explicit sort the grid asks for always wins.

The order inside `load` matters. Restoration runs before `getFilters`, so the restored filters flow through the existing trimming and storing path. The cookies get written back with the same values instead of being cleared. The request then carries the restored filters in `loadConfig`. `dataFilterList` and the search text are untouched.

Here is an example. Suppose the browser holds "BatchInstanceFilter_BatchName" = "invoices", "BatchInstanceFilter_BID" = "" and "BatchInstanceFilter_Sorting" = "batchName-ASC". The grid's first load has an empty filter list and no sort. Today the request goes out unfiltered and unsorted, and `getFilters` overwrites the BatchName cookie with "". With the new lines, the config gets one filter, batchName = "invoices", and one sort, batchName ascending, and the header field for batchName is set to "invoices". `getFilters` then stores "invoices" back and rewrites "batchName-ASC". The BID cookie was empty, so no identifier filter is added.

Now a second load in which the user has cleared the name filter, so the list is empty again. The flag is already set, so nothing is restored. `getFilters` stores "" under BatchName, and that clearing now persists, as it should.

One limit I accept is that restoring the sort affects the request, not the grid's header arrow. The header filter text has a hook in the column config service, but there is nothing comparable for sort state in this class. Reaching into the grid for it would go beyond what the proxy knows.

A test should pin down several things. Saved non-empty cookies turn into filters and sort on the first load only. Empty or whitespace-only cookies add nothing. A malformed sort cookie such as "batchName-UP" or "batchName" is ignored without an exception. A config that arrives with its own filters or sort is not overridden. And after a restored load the cookies still hold their values instead of "".

@@ -10,9 +10,14 @@
 import com.telrinex.gxt.core.shared.dto.DataFilter;
 import com.telrinex.gxt.core.shared.util.CollectionUtil;
 import com.telrinex.gxt.core.shared.util.StringUtil;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.data.client.loader.RpcProxy;
+import com.sencha.gxt.data.shared.SortDir;
+import com.sencha.gxt.data.shared.SortInfo;
+import com.sencha.gxt.data.shared.SortInfoBean;
 import com.sencha.gxt.data.shared.loader.FilterConfig;
+import com.sencha.gxt.data.shared.loader.FilterConfigBean;
 import com.sencha.gxt.data.shared.loader.FilterPagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 
@@ -26,6 +31,20 @@
 	private List<DataFilter> dataFilterList = null;
 
 	private String cookieName = "BatchInstanceFilter_";
+
+	/** Cookie name suffixes under which the filter and sort state of the grid is kept. */
+	private static final String BATCH_IDENTIFIER_SUFFIX = "BID";
+
+	private static final String BATCH_NAME_SUFFIX = "BatchName";
+
+	private static final String BATCH_CLASS_NAME_SUFFIX = "BatchClassName";
+
+	private static final String STATUS_SUFFIX = "Status";
+
+	private static final String SORTING_SUFFIX = "Sorting";
+
+	/** True once the saved filter and sort state has been offered to a load. */
+	private boolean savedStateRestored = false;
 
 	public BatchInstanceRpcProxy() {
 		dataFilterList = new ArrayList<DataFilter>(1);
@@ -38,6 +57,8 @@
 	public void load(final FilterPagingLoadConfig loadConfig, final AsyncCallback<PagingLoadResult<BatchInstanceDTO>> callback) {
 		// Until setRpcService is called, load returns without ever calling the callback.
 		if (null != rpcService) {
+			/** On the first load, bring back the filters and sorting kept in cookies. */
+			restoreSavedState(loadConfig);
 			/** Store filters' name and values in cookie. */
 			getFilters(loadConfig);
 			// getFilters has already trimmed matching filter values inside loadConfig, so the
@@ -54,18 +75,18 @@
 				String batchIdentifierTextSearch = getBatchTextSearch("batchIdentifier",
 						loadConfig.getFilters());
 				// The cookie name is, for example, "BatchInstanceFilter_BID".
-				CookieUtil.storeLifetimeCookie(cookieName + "BID", batchIdentifierTextSearch);
+				CookieUtil.storeLifetimeCookie(cookieName + BATCH_IDENTIFIER_SUFFIX, batchIdentifierTextSearch);
 
 				String batchNameTextSearch = getBatchTextSearch("batchName",
 						loadConfig.getFilters());
-				CookieUtil.storeLifetimeCookie(cookieName + "BatchName", batchNameTextSearch);
+				CookieUtil.storeLifetimeCookie(cookieName + BATCH_NAME_SUFFIX, batchNameTextSearch);
 
 				String batchClassNameTextSearch = getBatchTextSearch("batchClassName",
 						loadConfig.getFilters());
-				CookieUtil.storeLifetimeCookie(cookieName + "BatchClassName", batchClassNameTextSearch);
+				CookieUtil.storeLifetimeCookie(cookieName + BATCH_CLASS_NAME_SUFFIX, batchClassNameTextSearch);
 
 				String status = getBatchTextSearch("status", loadConfig.getFilters());
-				CookieUtil.storeLifetimeCookie(cookieName + "Status", status);
+				CookieUtil.storeLifetimeCookie(cookieName + STATUS_SUFFIX, status);
 
 			}
 			if (null != loadConfig.getSortInfo() && !CollectionUtil.isEmpty(loadConfig.getSortInfo())) {
@@ -80,7 +101,7 @@
 
 				// Concatenates cookie header name with 'Sorting' to make unique cookie name. Cookie header name is the
 				// cookie name which is set to a particular grid.
-				String sortCookieName = StringUtil.concatenate(new String[] {cookieName, "Sorting"});
+				String sortCookieName = StringUtil.concatenate(new String[] {cookieName, SORTING_SUFFIX});
 				CookieUtil.storeLifetimeCookie(sortCookieName, sortCookieValue);
 			}
 		}
@@ -114,6 +135,73 @@
 	}
 
 	/**
+	 * Puts the filters and sorting saved in cookies back into the load config. This happens only once, on the first
+	 * load that reaches the service, and only where the load config does not already carry filters or sorting.
+	 * 
+	 * @param loadConfig the load config of the first load
+	 */
+	private void restoreSavedState(FilterPagingLoadConfig loadConfig) {
+		if (!savedStateRestored && null != loadConfig) {
+			savedStateRestored = true;
+			if (null == loadConfig.getFilters() || loadConfig.getFilters().isEmpty()) {
+				restoreFilters(loadConfig);
+			}
+			if (null == loadConfig.getSortInfo() || loadConfig.getSortInfo().isEmpty()) {
+				restoreSortInfo(loadConfig);
+			}
+		}
+	}
+
+	private void restoreFilters(FilterPagingLoadConfig loadConfig) {
+		List<FilterConfig> restoredFilters = new ArrayList<FilterConfig>();
+		addRestoredFilter(restoredFilters, "batchIdentifier", BATCH_IDENTIFIER_SUFFIX);
+		addRestoredFilter(restoredFilters, "batchName", BATCH_NAME_SUFFIX);
+		addRestoredFilter(restoredFilters, "batchClassName", BATCH_CLASS_NAME_SUFFIX);
+		addRestoredFilter(restoredFilters, "status", STATUS_SUFFIX);
+		if (!restoredFilters.isEmpty()) {
+			loadConfig.setFilters(restoredFilters);
+		}
+	}
+
+	private void addRestoredFilter(List<FilterConfig> restoredFilters, String field, String cookieSuffix) {
+		String savedValue = readCookie(cookieSuffix);
+		if (!StringUtil.isNullOrEmpty(savedValue)) {
+			FilterConfigBean filter = new FilterConfigBean();
+			filter.setField(field);
+			filter.setType("string");
+			filter.setValue(savedValue);
+			restoredFilters.add(filter);
+			/**
+			 * Show the restored filter value in the corresponding filter.
+			 */
+			setFilterText(field, savedValue);
+		}
+	}
+
+	private void restoreSortInfo(FilterPagingLoadConfig loadConfig) {
+		String savedSort = readCookie(SORTING_SUFFIX);
+		if (!StringUtil.isNullOrEmpty(savedSort)) {
+			// The saved value is the sorting column and type joined by a '-', for example "batchName-ASC".
+			int separatorIndex = savedSort.lastIndexOf('-');
+			if (separatorIndex > 0 && separatorIndex < savedSort.length() - 1) {
+				String sortField = savedSort.substring(0, separatorIndex);
+				SortDir sortDir = null;
+				try {
+					sortDir = SortDir.valueOf(savedSort.substring(separatorIndex + 1));
+				} catch (IllegalArgumentException exception) {
+					// A damaged cookie must not block the load; the sorting is simply not restored.
+					sortDir = null;
+				}
+				if (null != sortDir) {
+					List<SortInfo> restoredSortInfo = new ArrayList<SortInfo>(1);
+					restoredSortInfo.add(new SortInfoBean(sortField, sortDir));
+					loadConfig.setSortInfo(restoredSortInfo);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param rpcService
 	 *            the rpcService to set
 	 */
@@ -140,4 +228,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the saved value of the cookie with the passed suffix.
+	 * 
+	 * @param cookieSuffix
+	 *            the suffix appended to the cookie header name
+	 * @return the trimmed cookie value, or null if there is no such cookie
+	 */
+	private String readCookie(String cookieSuffix) {
+		String value = Cookies.getCookie(StringUtil.concatenate(new String[] {cookieName, cookieSuffix}));
+		return null == value ? null : value.trim();
+	}
 }
